When the download directory holds more than one installer for the same app, for example an older download next to a fresh one, the installer-path lookup returns whichever file the directory listing happens to give first. The store screens can then install an outdated version. The lookup should return the installer with the highest version of the requested package, and still return an empty path when there is none.

The lookup lists the directory and reads each archive's manifest with getPackageArchiveInfo. It returns as soon as it finds the first `.apk` whose packageName matches, and the comment even says "The first match in listing order wins." The order of `listFiles` is not guaranteed. The download directory can easily pile up several archives of one package, because each update is saved as another file and nothing cleans the old ones up. So the path handed to the installer is effectively arbitrary. The store detail screen and the install helper build their install URI from this path, so the user may be offered an older build than the one just downloaded.

I want the method to keep scanning after a match and remember the best candidate. That means the archive with the largest `versionCode` among those whose packageName matches. I compare on `versionCode` because the package installer uses that field to order versions, while the version name is free text. I read the `int` field directly because the file already relies on older, still-working platform APIs such as the default preference manager, and the longer version getter needs a newer API level. I considered sorting the files by modification time, but a download finished later is not necessarily newer. The manifest already being parsed is the more reliable source. The signature and return type stay the same, so the store detail screen and the install helper keep calling the lookup exactly as before.

The candidate is tracked with a nullable `bestPath` plus `bestVersion`. The comparison is strict, `info.versionCode > bestVersion`, so when two archives carry the same version the first one in listing order is kept, which matches today's behaviour for that case. The first match is always accepted because `bestPath == null`, so no initial value of `bestVersion` can exclude a real archive. When nothing matches, or `listFiles` gives null for an unreadable directory, the method still returns "". Archives that fail to parse still give null info and are skipped. The inline comment about listing order has to be reworded, because after this change it would be false. The method's doc line and the class header should also say that the newest archive is preferred.

For example, take a directory listed as `app-1.apk` (our package, versionCode 10), then `notes.apk` (another package), then `app-2.apk` (our package, versionCode 12). Today the lookup returns the path of `app-1.apk`. With the new logic it returns `app-2.apk`. A directory with a single matching archive gives that archive's path either way, and an empty or missing directory gives "" either way.

A test should pin down that the higher versionCode wins whatever the listing order is. It should also check that equal versions keep the first listed file, that non-matching and unparseable archives are ignored, and that the result is an empty string when no archive of the package exists.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the screens, holding no state but three constant size tables. Text sizes come
- * from the fontSize level in the default shared preferences. There are also package and APK
- * lookups, SIM and network checks, a mobile number pattern, an MD5 hex digest and dp-to-pixel
- * rounding.
+ * from the fontSize level in the default shared preferences. There are also package lookups, an
+ * APK lookup that prefers the newest version of a package, SIM and network checks, a mobile
+ * number pattern, an MD5 hex digest and dp-to-pixel rounding.
  */
 package com.tallavex.blch.simple.util;
 
@@ -87,24 +87,29 @@
         return (dir != null ? dir : context.getFilesDir()).getAbsolutePath();
     }
 
-    /** 目录中该包名的安装包路径，没有则返回 "" */
+    /** 目录中该包名版本号最高的安装包路径，没有则返回 "" */
     public static String getApkPath(Context context, File dir, String packageName) {
         // listFiles returns null when dir is not a readable directory, which leads to "".
         File[] files = dir.listFiles();
+        String bestPath = null;
+        int bestVersion = 0;
         if (files != null) {
             PackageManager pm = context.getPackageManager();
             for (File file : files) {
                 if (file.getName().endsWith(".apk")) {
                     // Reads the archive's manifest; a file that cannot be parsed gives null and is
-                    // skipped. The first match in listing order wins.
+                    // skipped. Among several archives of the package the highest versionCode
+                    // wins; on equal versions the first in listing order is kept.
                     PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
-                    if (info != null && packageName.equals(info.packageName)) {
-                        return file.getAbsolutePath();
+                    if (info != null && packageName.equals(info.packageName)
+                            && (bestPath == null || info.versionCode > bestVersion)) {
+                        bestPath = file.getAbsolutePath();
+                        bestVersion = info.versionCode;
                     }
                 }
             }
         }
-        return "";
+        return bestPath != null ? bestPath : "";
     }
 
     /** SIM 卡是否可用 */
